The pool test only ever runs with a global maximum of two kernels, because the stub controller hard-codes that limit. So nothing checks the narrowest case: with a maximum of one, a burst of requests must queue on the single kernel and be served in turn, without a second kernel ever being started. I want the stub controller to accept a different kernel maximum while keeping two as its default, so the existing scenario is unchanged. I also want a test that pins down this one-kernel case, since it is the cap in its purest form.

Today StubController answers getGlobalMaxKernelCount with a constant 2, and its javadoc explains the reason: with two kernels and one request each, a third concurrent request has to queue. The only test builds the pool over new StubController(). Its burst of eight slow countdown requests proves that exactly python-1 and python-2 were used. That shows the pool grows to the cap and stops there. It does not show what the pool does when the cap is already reached by the very first kernel.

A maximum of one is the edge worth its own case. The first request starts python-1. Every further concurrent request then meets a kernel that is already at its hard and soft limit of 1 parallel request, and a global count that forbids a second kernel. If the pool checked the cap with an off-by-one comparison, or started a kernel before counting the one that is still starting, two kernels would be one too many. The two-kernel test could still pass in that case, as long as it never went to three. With a cap of one, python-2 must never appear.

To reach that case I make the limit an option of the controller instead of writing a second controller class. StubController gets a final maxKernels field and a constructor that takes it. The no-argument constructor delegates with 2, so the first test and anything else that does new StubController() behaves exactly as before. getGlobalMaxKernelCount returns the field. I leave the other limits fixed, because the new case only needs the kernel count to vary, and making all of them options would go beyond what the test uses. The javadoc on getGlobalMaxKernelCount and the header comment, which both say the limit is 2, are now only true by default, so I reword them.

The new test sets up the pool the same way as the first, over new StubController(1), in a try/finally that calls shutdown. It sends four countdown requests from 2 with a 0.1 delay, all at once. The set of kernel ids taken from the replies must be exactly {"python-1"}. Since created starts at zero in each controller, the only kernel is python-1 here too. The last request in the burst must still get the complete reply "[{\"value\":2},{\"value\":1}]". That shows a request that queued behind three others was dispatched and run, not dropped.

After the burst I check the pool's own view. The dump must hold exactly one kernel. I count all states, so a second kernel that was started and then killed would also fail the check. No kernel may be DEAD, because the retention of 3600 seconds keeps the single kernel, so the strategy has nothing to scale down. The last request's future may complete a moment before the pool marks its kernel idle, so I wait for one READY kernel through the existing await helper instead of asserting it right away.

Some example values. Under the present lines, getGlobalMaxKernelCount gives 2 for every controller, and there is no way to ask for 1. Under the new lines, new StubController() still gives 2, and the first test's expectation Set.of("python-1", "python-2") stays as it is. new StubController(1) gives 1, and the four-request burst must yield only "python-1".

The smaller burst and shorter delay keep the run short. Four requests of two countdown steps at 0.1 seconds, served one after another on a single kernel, take well under a second of stub time, far inside the 30-second await deadline.

Nothing outside the test changes. KernelPool.KernelController is still implemented with the same method signatures, and the first test keeps every assertion it had. The new case only adds coverage of the cap at its lowest value.

@@ -3,7 +3,9 @@
  * global maximum, cancellation of a queued request, scaling down by strategy, a kill on user
  * request, and death on a failing request. StubController names kernels desc-N, gives each a fresh
  * ResponderKernelLink, starts and kills them on the common pool, and sets tight limits: 2 kernels
- * in all, 1 request at a time per kernel, a 1-second autoscale window and a 3600-second retention.
+ * in all unless its constructor is given another maximum, 1 request at a time per kernel, a
+ * 1-second autoscale window and a 3600-second retention. A second test gives a maximum of 1 and
+ * checks that a burst queues on that single kernel without a second one being started.
  * Requests are Run lambdas returning futures, and the test reads kernel states from pool.dump
  * snapshots, polling with await.
  */
@@ -47,6 +49,16 @@
          * creations still get distinct ids.
          */
         private int created;
+        /** Global maximum of kernels this controller allows */
+        private final int maxKernels;
+
+        StubController() {
+            this(2);
+        }
+
+        StubController(int maxKernels) {
+            this.maxKernels = maxKernels;
+        }
 
         public synchronized StubKernel createKernel(String desc) {
             try {
@@ -79,9 +91,10 @@
             });
         }
         /**
-         * With at most 2 kernels and 1 request each, a third concurrent request must queue.
+         * With at most 2 kernels (the default) and 1 request each, a third concurrent request must
+         * queue; with a maximum of 1, the second one already does.
          */
-        public int getGlobalMaxKernelCount() { return 2; }
+        public int getGlobalMaxKernelCount() { return maxKernels; }
         public int getAutoscaleTimeWindowSeconds(String desc) { return 1; }
         /**
          * One hour of retention, so the scale-down stops at one kernel within the test.
@@ -161,6 +174,28 @@
         }
     }
 
+    @Test
+    public void poolWithGlobalMaximumOfOneQueuesOnSingleKernel(@TempDir java.nio.file.Path dir) throws Exception {
+        DKUApp.configureNoConfig(dir.toString(), dir.toString());
+        KernelPool<StubKernel, String, String> pool = new KernelPool<>(new StubController(1), "stub", DKULogger.getLogger("test.kernelpool"));
+        try {
+            // a burst of slow requests must all queue on python-1: the maximum forbids a second kernel
+            List<CompletableFuture<String>> burst = IntStream.range(0, 4)
+                    .mapToObj(i -> pool.handle(run(Map.of("cmd", "countdown", "from", 2, "delay", 0.1)), "python", "h", "slow")).toList();
+            Set<String> used = burst.stream().map(f -> f.join().split("=")[0]).collect(Collectors.toSet());
+            assertEquals(Set.of("python-1"), used);
+            // The last request waited behind the three others and still ran in full.
+            assertTrue(burst.get(3).join().endsWith("=[{\"value\":2},{\"value\":1}]"));
+
+            // Only one kernel was ever created, in any state, and the retention keeps it alive.
+            assertEquals(1, pool.dump(false).streamKernels().count());
+            assertTrue(kernels(pool, KernelState.DEAD).isEmpty());
+            await(() -> kernels(pool, KernelState.READY).size() == 1);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     private static List<KernelDump> kernels(KernelPool<?, ?, ?> pool, KernelState state) {
         // Each call takes a fresh dump, so polling through it sees state changes.
         return pool.dump(false).streamKernels().filter(k -> k.state == state).toList();
